When the video-to-audio screen is recreated, for example by a rotation, its dialogs lose touch with it. The extraction progress dialog cannot be cancelled and is no longer updated or closed, so it can block the screen for good. A confirmed delete can do nothing, and an old extraction failure can be announced again.

After recreation, a running extraction should still show its progress dialog and close it on completion. Each result should be announced once, an open delete confirmation should still work, and no orphaned loading dialog should remain. Normal use should look the same as today.

The screen keeps its dialogs in plain activity fields. `denoiseDialog` and `importLoadingDialog` start as null in every new activity instance, while `viewModels` keeps `viewModel` alive across configuration changes. Extraction therefore carries on through a recreation, but the new instance has no reference to the dialog that announces it.

The dialogs are shown through `supportFragmentManager` with a tag, so they are probably ordinary dialog fragments that the platform restores by itself. After a recreation the fragment tagged `denoise_dialog` comes back, but `denoiseDialog` is null. The progress observer calls `denoiseDialog?.refreshPercent(progressValue)` and the result observer calls `dismissDenoiseDialog()`, and both silently do nothing to the restored dialog. Because it is created with `setCancelOutside(false)`, the user is left behind a dialog that nobody closes.

The same cause affects the other two dialogs in scope. The delete confirmation gets its behaviour from an anonymous `DialogCallback` set on one instance, and a fragment rebuilt by the platform probably does not carry it, so confirming deletes nothing. The `请稍后...` dialog is reachable only through `importLoadingDialog`, which is null again after recreation.

There is also a replay problem. The result observer is registered again by each instance, and ordinary LiveData hands its last value to a new observer. Suppose an extraction fails and the device is rotated afterwards. With the present lines the new observer probably receives `false` a second time and shows `语音提取失败~` again. It is worse if a second extraction is already running, because that old `false` then passes for its result.

Looking up the restored dialog by tag and assigning it to the field is the smallest repair, but I do not want to rely on it. Its description and callback may be gone, and after process death there is no extraction behind it at all. It also does nothing about the replayed result. I prefer to discard whatever the platform restored and build the dialogs again from state that I know to be current.

That state belongs in a second, small view model, which I call `VideoToAudioSession`. It has the same lifetime as the existing one: it survives a configuration change and disappears with the process or when the activity finishes. It holds an extraction stage, which is idle, running or finished with a success flag, and the video awaiting delete confirmation. A value in saved instance state is a poorer fit, because it outlives the process and would claim that an extraction is running when none is.

The session subscribes to `getExtractSuccess()` once, with `observeForever`, and turns each delivery into a `Finished` stage. A recreated activity observes the stage instead of the raw result, so it never counts as a new observer of an old result. The source is kept so that `onCleared` can remove the observer. A second `attachResult` call returns immediately, which matters because every activity instance makes that call.

On the activity side, one stage observer drives the dialog. `Running` shows it, `Idle` dismisses it, and `Finished` goes to `handleExtractResult`. That method dismisses the dialog, returns the stage to `Idle`, and then does what the present observer does: the same toasts, and on success the jump to the file tab followed by `finishActivity()`. Resetting the stage before anything else is what makes a result announced once.

Take a rotation in the middle of an extraction. Today `denoiseDialog` is null in the new instance, so a progress value of 40 updates nothing and a result of `true` leaves the activity without closing the restored dialog explicitly, while a result of `false` shows the toast and leaves the dialog on screen. With the new lines the restored fragment is removed in `initViews`, the stage observer receives `Running` and shows a fresh dialog, the next progress value reaches it, and `false` closes it with one toast. For the earlier example of a failure followed by a rotation, the stage is already `Idle`, so nothing is announced.

The observer order is deliberate. I register the stage observer after the progress observer, so that the progress value replayed on recreation arrives while `denoiseDialog` is still null. I do not know whether `refreshPercent` tolerates a dialog without a view, and this order avoids the question. The price is that a rebuilt dialog shows no percentage until the next progress value arrives.

The start of an extraction needs the same treatment. It happens inside a callback, which may return after the activity that asked has been replaced or stopped. Today that branch calls `showDenoiseDialog()` on the instance that captured the callback. Setting the stage instead lets whichever instance is started show the dialog. I wrap the call in `runOnUiThread`, because setting a LiveData value requires the main thread and the callback's thread still has to be checked. On the main thread the block runs at once.

For the delete confirmation I cannot see a cancel notification in the callback, so the remembered video alone does not prove that the dialog is open. The restored fragment does. `restoreDialogs` therefore reopens the confirmation only if a fragment with that tag was found, and otherwise forgets the video. If the process was killed, the fragment exists but `pendingDelete` is null; `showDeleteConfirmDialog` then shows nothing and the user simply long-presses again. The waiting dialog is only removed, since a resume closes it anyway.

The removal uses `commitNow`, so the leftover is gone before a replacement with the same tag is queued. This relies on `initViews` running after the fragment manager has restored its state, which is probably so because the binding is already in use there, but it should be confirmed in the base class. The three tags become constants because they are now read as well as written. The trial-limit dialog stays as it is. Callers open the screen by class only, through `ActivityUtils.startActivity`, so nothing changes for them.

Tests should recreate the activity in each situation. During an extraction, exactly one `denoise_dialog` fragment should exist, and a later failure should remove it. After a failure that was already announced, a recreation should produce no second toast. With the delete confirmation open, confirming after a recreation should call `deleteVideoAsync` with the same video, while a recreation after dismissing it should not bring it back. A recreation with a fresh session should leave no loading dialog behind.

@@ -4,8 +4,10 @@
  * views. The list is reloaded after the first layout, after a successful import event on RxBus and
  * after a successful save. Tapping a video checks its path, the 60-second limit for non-VIP users
  * and a usage quota, in that order, and only then asks the view model to extract. Extraction
- * progress and its result arrive through LiveData, which update and then close a progress dialog
- * that cannot be cancelled.
+ * progress arrives through LiveData. The result is collected by a session object that outlives
+ * configuration changes, and the stage kept there opens and closes a progress dialog that cannot
+ * be cancelled. Loading and delete dialogs that the system restores with a recreated activity are
+ * removed, and those still needed are built again from the session.
  */
 package com.elravia.recording.module.cynovia.vtoaudio
 
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.recording.account.VipManager
@@ -51,13 +57,15 @@
      */
     private var trailLimitDialog: XsRecordTrailLimitDialog? = null
     /**
-     * Extraction progress dialog; it is closed only by the extraction-result observer or when a
-     * new one replaces it.
+     * Extraction progress dialog of this activity instance. It follows the stage held by the
+     * session: it opens when an extraction runs and closes when the stage changes, or when a new
+     * dialog replaces it.
      */
     private var denoiseDialog: XsRecordLoadingDialog? = null
     /**
      * Opened by an item's action callback and closed in onResume, so it lasts until the screen is
-     * resumed again.
+     * resumed again. A recreated activity removes the restored copy in restoreDialogs, because
+     * this field is null by then.
      */
     private var importLoadingDialog: XsRecordLoadingDialog? = null
 
@@ -66,6 +74,11 @@
      * changes.
      */
     private val viewModel by viewModels<RecordVideoToAudioViewModel>()
+    /**
+     * Dialog state with the same lifetime as viewModel: it survives configuration changes, but not
+     * the end of the process, just like the extraction itself.
+     */
+    private val session by viewModels<VideoToAudioSession>()
     private var videoAdapter: VideoRecordAdapter? = null
 
     override fun createBinding(inflater: LayoutInflater): ActivityVideoToAudioBinding {
@@ -87,6 +100,9 @@
         }
     }
     override fun initViews() {
+        // 处理系统恢复的弹窗
+        // Runs before any dialog of this instance is shown, so only restored ones are removed.
+        restoreDialogs()
         // 返回按钮
         mBinding.titleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
@@ -147,19 +163,10 @@
                 showEmptyState()
             }
         }
-        // 音频提取成功
-        viewModel.getExtractSuccess().observe(this) { success ->
-            dismissDenoiseDialog()
-            // The progress dialog is already closed for both outcomes; on success the app jumps to
-            // the file tab and this screen finishes.
-            if (success) {
-                ToastUtils.showToast("语音提取成功~")
-                XsrdTabPageActivity.start(this, XsHomeTabTypes.TAB_TYPE_FILE)
-                finishActivity()
-            } else {
-                ToastUtils.showToast("语音提取失败~")
-            }
-        }
+        // 音频提取结果
+        // The session subscribes only once, so a recreated activity does not receive an old result
+        // again. The outcome reaches this screen through the stage observer below.
+        session.attachResult(viewModel.getExtractSuccess())
         viewModel.getSaveResult().observe(this) { success ->
             if (success) {
                 // Reloads only when the save succeeded; a failed save changes nothing on screen.
@@ -169,6 +176,17 @@
         // 提取语音进度
         viewModel.getExtractProgress().observe(this) { progressValue ->
             denoiseDialog?.refreshPercent(progressValue)
+        }
+        // 提取阶段
+        // Registered after the progress observer on purpose: the progress value replayed to a
+        // recreated activity then arrives before the new dialog exists, and the dialog starts with
+        // the next value.
+        session.getStage().observe(this) { stage ->
+            when (stage) {
+                is ExtractStage.Idle -> dismissDenoiseDialog()
+                is ExtractStage.Running -> showDenoiseDialog()
+                is ExtractStage.Finished -> handleExtractResult(stage.success)
+            }
         }
         // 非会员提示，点击开通会员
         mBinding.novipTipsContainer.setOnClickListener(object : DebouncedClickListener() {
@@ -219,10 +237,12 @@
             if (res) {
                 // 执行视频转语音
                 var extractRes = viewModel.extractAudio(entity)
-                // extractAudio reports whether extraction started; the progress dialog is shown
-                // only then, and progress and the result come through the LiveData observers.
+                // extractAudio reports whether extraction started; only then does the session enter
+                // the running stage, whose observer shows the progress dialog. This callback may
+                // arrive after the activity was recreated or stopped, so the dialog is left to
+                // whichever instance is started. The stage must be set on the main thread.
                 if (extractRes) {
-                    showDenoiseDialog()
+                    runOnUiThread { session.beginExtraction() }
                 } else {
                     ToastUtils.showToast("语音提取失败~")
                 }
@@ -247,16 +267,19 @@
         if (entity == null) {
             return
         }
+        // Remembered so that a recreated activity can ask about the same video again.
+        session.pendingDelete = entity
         val dialog = XsrdCommonUsualDialog()
         dialog.setContentString("是否删除视频\"" + entity.fileName + "\"？")
         dialog.setContentGravity(Gravity.CENTER)
         dialog.setOnDialogCallback(object : XsrdCommonUsualDialog.DialogCallback {
             override fun onConfirm() {
                 // Only confirming deletes the video; dismissing the dialog leaves it untouched.
+                session.pendingDelete = null
                 viewModel.deleteVideoAsync(entity)
             }
         })
-        dialog.show(supportFragmentManager, "delete_confirm")
+        dialog.show(supportFragmentManager, TAG_DELETE_CONFIRM)
     }
 
     private fun showTrailLimitDialog() {
@@ -290,7 +313,7 @@
         // This dialog can be closed by tapping outside it, unlike the extraction dialog.
         importLoadingDialog?.setCancelOutside(true)
         importLoadingDialog?.setShowDesc("请稍后...")
-        importLoadingDialog?.show(supportFragmentManager, "import_dialog")
+        importLoadingDialog?.show(supportFragmentManager, TAG_IMPORT_DIALOG)
     }
 
     private fun dismissImportDialog() {
@@ -302,11 +325,11 @@
         // Replaces any existing progress dialog, so repeated extractions show a single dialog.
         dismissDenoiseDialog()
         denoiseDialog = XsRecordLoadingDialog()
-        // The dialog cannot be cancelled; only the extraction-result observer closes it, or a new
-        // extraction replaces it.
+        // The dialog cannot be cancelled; only the stage observer closes it, or a new extraction
+        // replaces it.
         denoiseDialog?.setCancelOutside(false)
         denoiseDialog?.setShowDesc("努力提取中...")
-        denoiseDialog?.show(supportFragmentManager, "denoise_dialog")
+        denoiseDialog?.show(supportFragmentManager, TAG_DENOISE_DIALOG)
     }
 
     private fun dismissDenoiseDialog() {
@@ -339,4 +362,120 @@
     private fun finishActivity() {
         finish()
     }
+
+    private fun handleExtractResult(success: Boolean) {
+        dismissDenoiseDialog()
+        // Back to idle before anything else, so the same result is never announced twice.
+        session.consumeResult()
+        // The progress dialog is already closed for both outcomes; on success the app jumps to
+        // the file tab and this screen finishes.
+        if (success) {
+            ToastUtils.showToast("语音提取成功~")
+            XsrdTabPageActivity.start(this, XsHomeTabTypes.TAB_TYPE_FILE)
+            finishActivity()
+        } else {
+            ToastUtils.showToast("语音提取失败~")
+        }
+    }
+
+    /**
+     * Removes the dialogs that the system restored with a recreated activity. They belong to the
+     * previous instance and have lost their callbacks. On a first start there are none.
+     */
+    private fun restoreDialogs() {
+        // The progress dialog comes back through the stage observer if an extraction still runs.
+        removeRestoredDialog(TAG_DENOISE_DIALOG)
+        // The import dialog is not shown again, since onResume would close it anyway.
+        removeRestoredDialog(TAG_IMPORT_DIALOG)
+        if (removeRestoredDialog(TAG_DELETE_CONFIRM)) {
+            // After the end of the process no video is remembered, and nothing is shown.
+            showDeleteConfirmDialog(session.pendingDelete)
+        } else {
+            // The confirmation was dismissed earlier, so the remembered video is out of date.
+            session.pendingDelete = null
+        }
+    }
+
+    /**
+     * Returns true when a dialog with this tag had been restored and is now removed.
+     */
+    private fun removeRestoredDialog(tag: String): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        // Executed at once, so the old dialog is gone before a new one uses the same tag.
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        return true
+    }
+
+    companion object {
+        private const val TAG_DELETE_CONFIRM = "delete_confirm"
+        private const val TAG_IMPORT_DIALOG = "import_dialog"
+        private const val TAG_DENOISE_DIALOG = "denoise_dialog"
+    }
 }
+
+/**
+ * Stage of the extraction as the screen has to present it.
+ */
+internal sealed class ExtractStage {
+    /**
+     * Nothing is running and no result waits to be announced.
+     */
+    object Idle : ExtractStage()
+
+    /**
+     * An extraction has started and its result has not arrived yet.
+     */
+    object Running : ExtractStage()
+
+    /**
+     * A result has arrived and has not been announced yet.
+     */
+    data class Finished(val success: Boolean) : ExtractStage()
+}
+
+/**
+ * Dialog state of the screen that has to outlive a single activity instance.
+ */
+internal class VideoToAudioSession : ViewModel() {
+
+    private val stageData = MutableLiveData<ExtractStage>(ExtractStage.Idle)
+    private var resultSource: LiveData<Boolean>? = null
+    private val resultObserver = Observer<Boolean> { success ->
+        stageData.value = ExtractStage.Finished(success)
+    }
+
+    /**
+     * Video named in the last delete confirmation. It may remain set after the dialog was
+     * dismissed, so it counts only while that dialog is open.
+     */
+    var pendingDelete: XsrdVideoEntity? = null
+
+    fun getStage(): LiveData<ExtractStage> = stageData
+
+    /**
+     * Every activity instance calls this, but only the first call subscribes. Later instances
+     * therefore cause no replay of the last result.
+     */
+    fun attachResult(source: LiveData<Boolean>) {
+        if (resultSource != null) {
+            return
+        }
+        resultSource = source
+        source.observeForever(resultObserver)
+    }
+
+    fun beginExtraction() {
+        stageData.value = ExtractStage.Running
+    }
+
+    fun consumeResult() {
+        stageData.value = ExtractStage.Idle
+    }
+
+    override fun onCleared() {
+        // observeForever is bound to no lifecycle, so the observer is removed by hand.
+        resultSource?.removeObserver(resultObserver)
+        resultSource = null
+        pendingDelete = null
+    }
+}
